On the gesture unlock screen, drawing a wrong pattern gives the user no feedback. The drawn dots vanish almost at once and nothing says the pattern was rejected. Users are left unsure whether the tap registered, whether the app froze, or whether they drew the wrong shape.

A wrong pattern should be clearly signalled. The screen should show the error message that comes with the gesture result, so the user can read it, and give a short visual jolt. After a moment it should return to the normal "welcome back" greeting. A correct pattern must keep navigating exactly as it does now.

Today `onGestureComplete` only acts when `correct` is true. It then opens either `MyLoginActivity` or `MainGroupActivity`, depending on `alreadyLoggedIn`, and finishes. When `correct` is false the method falls straight through and nothing happens. The callback receives a `message` argument, and it is ignored in both branches.

`onCreate` also calls `gestureView.setClearDelay(100)`, which probably wipes the drawn dots about a tenth of a second after the gesture ends. So the only trace of a failed attempt disappears almost at once. The user gets no text, no colour change and no motion.

The screen already has a natural place for a short message: `usernameText`. It normally holds the greeting that `loadUserInfo` builds from `LanguageManager.translate("welocomeBack")` and the user's name. I want to reuse that label for a brief error message instead of adding a toast or a dialog. A toast would float away from the gesture area and could pile up if the user retries quickly. A dialog would block the very view the user has to draw on again.

So on a wrong gesture I take `message`. If it is non-null and non-empty, I show it in `usernameText` in red. I also run a short horizontal shake on the label. After a fixed delay the label goes back to its original text and colour.

The shake uses a `TranslateAnimation` from 0 to 10 pixels on the x axis. It runs for 500 ms with a `CycleInterpolator(4)`, which makes the label wobble back and forth four times and come to rest where it started. Both classes are part of the platform's animation package, so the only new imports are those two, plus `Handler` for the delayed restore and `Color` for the red.

Restoring the label needs two saved values: the greeting text and the original text colour. I read `usernameText.getText()` and `usernameText.getCurrentTextColor()` in `onCreate`, right after the views are looked up. At that point the label still holds whatever the layout gives it, since the greeting arrives later from the network.

That leads to the interaction with `loadUserInfo`. Its `onSuccess` currently writes the greeting straight into `usernameText`. If the request finishes while an error is on screen, the greeting would overwrite the error halfway through its display time. The greeting would also be lost for the restore, because the saved `welcomeText` would still be the layout's initial text.

To handle both cases, `onSuccess` now always stores the greeting in `welcomeText`. It writes to the label only when no error is being shown, which a `showingError` flag tracks. If an error is visible, the restore step puts up the fresh greeting when the delay ends. In either order the label ends up showing the greeting.

The delayed restore is a single `Runnable` field posted on a `Handler`. Every wrong gesture first calls `removeCallbacks` for that runnable, then posts it again with `ERROR_DISPLAY_DURATION` (1500 ms). Repeated quick failures therefore do not stack restores. The message stays up for 1500 ms after the most recent failure rather than flickering back early because of an older, still-pending callback.

The activity can finish while a restore is pending, for example when the user taps the forget-password link right after a failure. So I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. That way nothing touches the views of a dead activity. The call to super keeps whatever `BaseActivity` probably does there.

There is one edge case around an empty `message`. I have not checked what `GestureView` passes on failure. It may send an empty string or null in some mode. In that case I leave the text and colour alone and only shake the label. I still post the restore, which is harmless: it sets the colour and text back to the saved values, clears the flag, and puts up the greeting if the network result has arrived by then. I do not invent a fallback translation key, because that would depend on a resource entry that may not exist.

The correct branch needs no new code. A pending restore on a successful unlock runs into `finish()` and then `onDestroy`, which cancels it. The two navigation paths and the `alreadyLoggedIn` handling stay exactly as they are. `onKeyDown` and the forget-password flow are untouched too. Callers that start this activity, such as the splash activities, go on passing the same extras and see the same navigation.

Here is one example. The user draws a wrong pattern and `message` is some non-empty text, say "E". Today the dots clear after the configured delay and the label keeps saying "welcome back, name". With the new code the label turns red, shows "E" and shakes for half a second. 1500 ms later it shows "welcome back, name" again in its original colour.

A second example: the user fails, and the user-info request completes 300 ms later. Today that case cannot arise, because nothing reacts to a failure. With the new code the greeting is saved but not shown, "E" stays visible until the delay ends, and then the new greeting appears.

A test should pin down several things. A failed gesture with a message sets that text and a red colour on `usernameText`. After the delay the greeting and the original colour come back. Two failures in quick succession keep the error visible until 1500 ms after the second one. A greeting that arrives during an error is applied only when the error is restored. And a correct gesture still starts the same target activity as before.

@@ -1,9 +1,13 @@
 package com.velnorel.android.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -32,6 +36,20 @@
     private TextView usernameText;
     private boolean alreadyLoggedIn = true;
 
+    /** 手势错误提示的显示时长（毫秒） */
+    private static final long ERROR_DISPLAY_DURATION = 1500;
+    private final Handler handler = new Handler();
+    // 欢迎语及其默认颜色，错误提示结束后恢复
+    private CharSequence welcomeText;
+    private int normalTextColor;
+    private boolean showingError = false;
+    private final Runnable restoreWelcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreWelcomeText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +63,10 @@
         usernameText = (TextView) findViewById(R.id.verify_gesture_username);
         gestureView.setGestureCallBack(this);
         gestureView.setClearDelay(100);
+
+        // 记录欢迎语的初始文字和颜色
+        welcomeText = usernameText.getText();
+        normalTextColor = usernameText.getCurrentTextColor();
 
         alreadyLoggedIn = getIntent().getBooleanExtra("isAlreadyLogin", true);
 
@@ -77,6 +99,9 @@
                 finish();
             }
 
+        } else {
+            // 手势错误时提示用户
+            showGestureError(message);
         }
     }
 
@@ -96,6 +121,45 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(restoreWelcomeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 手势错误提示：在欢迎语位置显示错误信息并抖动，稍后恢复欢迎语
+     */
+    private void showGestureError(String message) {
+        handler.removeCallbacks(restoreWelcomeRunnable);
+        if (message != null && !"".equals(message)) {
+            showingError = true;
+            usernameText.setTextColor(Color.RED);
+            usernameText.setText(message);
+        }
+        shakeView(usernameText);
+        handler.postDelayed(restoreWelcomeRunnable, ERROR_DISPLAY_DURATION);
+    }
+
+    /**
+     * 恢复欢迎语及其默认颜色
+     */
+    private void restoreWelcomeText() {
+        showingError = false;
+        usernameText.setTextColor(normalTextColor);
+        usernameText.setText(welcomeText);
+    }
+
+    /**
+     * 左右抖动控件
+     */
+    private void shakeView(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(500);
+        shake.setInterpolator(new CycleInterpolator(4));
+        view.startAnimation(shake);
     }
 
     private void loadAvatar(String avatar) {
@@ -130,7 +194,11 @@
                         if (data.size() > 0) {
                             String userName = data.get(0).get("userName");
                             if (userName != null && !"".equals(userName)) {
-                                usernameText.setText(LanguageManager.translate("welocomeBack") + "，" + userName);
+                                welcomeText = LanguageManager.translate("welocomeBack") + "，" + userName;
+                                // 正在显示错误提示时，欢迎语在提示结束后再显示
+                                if (!showingError) {
+                                    usernameText.setText(welcomeText);
+                                }
                             }
 
 
